Pasting a number that is too long into a digits-only field silently cuts it to fit, leaving a different, plausible-looking number. Callers should be able to choose that such an edit is refused outright, keeping the previous text. Existing callers must keep today's trimming.

The filter works out how many changed digits must go as length minus maxLength minus the non-digits in the edit, then drops that many from the end. That suits a short counter, but not a code or an account number. With maxLength 4, a field holding "12" that receives "3a45" ends as "1234", as the comment beside the calculation describes. The user sees four valid digits and has no hint that a fifth was lost. Nothing in the constructor lets a caller ask for anything else, since maxLength is its only parameter.

I add a second constructor parameter, rejectOverflow, defaulting to false, so a construction with only a limit still compiles and trims as before; the search screen's DigitsOnlyFilter(0) is one of those. The check belongs right after allowedDigits is computed, because a positive value there already means digits would be lost. At that point nothing has been deleted by the filter, so revertAllChanges on the buffer followed by a return is enough. A separate filter class would have to repeat the same counting, which is harder to keep in step.

One case needs care. A field can already be over the limit, perhaps from preset text. If it holds "123456" with a limit of 4 and the user deletes one digit, the length is 5 and allowedDigits is 1, so undoing on that value alone would make the field impossible to shorten. I therefore also require that the length without the inserted non-digits exceeds originalText.length. Here 5 is not greater than 6, so the deletion goes on to the ordinary pass. When the earlier text was within the limit, any overflow is longer than it, so the extra condition never weakens the refusal.

With the option on, "12" plus "3a45" has length 6 and one non-digit, giving 1 digit too many and 5 against 2, so the field returns to "12". Pasting "3a4" gives 5 - 4 - 1 = 0 and still ends as "1234" in either mode. Tests should pin down both pastes, the same overflow with the default, and the deletion from an over-long field.

@@ -3,7 +3,7 @@
  * for a number keyboard without autocorrect. It makes two passes over the buffer's changed ranges.
  * The first counts the non-digits inserted there. The second deletes those non-digits and, working
  * backwards, deletes changed digits until the text fits. Text outside the changed ranges is never
- * touched.
+ * touched. With rejectOverflow set, an edit that adds too many digits is undone, not trimmed.
  */
 package app.ui
 
@@ -15,8 +15,14 @@
 
 /**
  * Removes non-digit characters from the changed text and drops changed digits beyond [maxLength].
+ *
+ * With [rejectOverflow], an edit that lengthens the text past [maxLength], not counting the
+ * non-digits it inserts, is undone as a whole, so a long paste never turns into another number.
  */
-data class DigitsOnlyFilter(val maxLength: Int) : InputTransformation {
+data class DigitsOnlyFilter(
+    val maxLength: Int,
+    val rejectOverflow: Boolean = false,
+) : InputTransformation {
     override val keyboardOptions: KeyboardOptions
         get() = NumberKeyboardOptions
 
@@ -37,6 +43,13 @@
         // "3a45" gives length 6 with one non-digit, so 6 - 4 - 1 = 1. A value of zero or less
         // means only non-digits are removed.
         var allowedDigits = length - maxLength - nonDigitCount
+
+        // The field may already be over the limit, for instance from preset text. Deleting from it
+        // must still work, so only an edit that makes the text longer is undone.
+        if (rejectOverflow && allowedDigits > 0 && length - nonDigitCount > originalText.length) {
+            revertAllChanges()
+            return
+        }
 
         // Ranges and indices are walked from the end, so each deletion leaves the indices still to
         // visit unchanged. In the example, "5" is dropped first, then "a", giving "1234".
